The earnings tests cover the happy path well but leave several behaviours unpinned. Nothing checks that one courier's orders, deliveries, awards and fines stay out of another courier's tab. The exchange screen is never tried at the exact balance. Dropping the token is exercised for the fee lists but never for an exchange, and nothing covers credits that rise after the screen read them. Nothing covers a card already under review, or a fine that arrives after the tab loaded. Only the first express row is read. These cases should be covered without loosening any existing check.

The file drives the earnings tab and the screens it opens against the shared server. Most of the setup a new case needs is already there. Each test plants data on the server for one courier, opens the tab with earningsTab and reads figures shown in hundredths divided by 100. The header comment says changing credits or tokens after a screen has read them stages refusals only the server makes. Only the credits half of that is exercised for the exchange screen: noAmountOrMoreCreditsThanTheCourierHasIsRefused lowers courier.credit to 900 and calls refused. The token half appears only in aFeeRowBeforeAnyFiguresOpensAnEmptyList, which removes the token before the tab loads and never touches an exchange.

The first gap is isolation. Every test that plants data plants it for the signed-in courier alone, so a server that summed everyone's earnings would pass. I want a case with two couriers. The other courier gets a state 6 order with one 1500 package, a delivery, a 700 award with 40 credits and a 200 fine. The signed-in courier gets only a 400 award with 10 credits. Judging by the first test's arithmetic, the tab should then show 0.0 for express, generalize and fine. Today and history should read 4.0, and the award and keyong figures should read 10, because the first test shows the award's credit figure there ("30" for award(courier, 500, 30, now)). The express list should have no rows, and the award list should have one row reading 4.0元.

The second gap is the boundary of the exchange. exchangingCreditsShowsTheAmount holds 2500 credits against a 2000 tier. The refusal test holds 1500 against that tier. Nothing tries 2000 against 2000. A check written as "more than" versus "at least" is exactly where such code slips. With courier.credit set to 2000, deposit_cell should read "2000". Tapping deposit_rb_2 should leave deposit_tv_sur at "0" rather than raise "积分不足". OK should reach DepSuccessActivity showing "￥20", with courier.credit ending at 0.

The third gap is the token refusal for an exchange. I build the deposit screen for a courier holding 2500 credits and pick the second tier. Then I remove the courier from server.tokens the same way aFeeRowBeforeAnyFiguresOpensAnEmptyList does, and call refused. The screen still believes 2500 and the tier fits, so the request is sent, and only the server can say no. The refused helper already resets toasts before tapping OK and waits for "提现失败", so it covers this without change. The credits must stay at 2500.

The mirror of the existing credits case is also missing. Today's test lowers credits after the screen read them and the server refuses. If credits rise instead, the screen still believes the old figure and should refuse a dearer tier on its own. With 1500 read and 3000 on the server, tapping deposit_rb_2 should toast "积分不足". The next OK should toast "请选择", which confirms the choice was dropped as in the existing test. Nothing reaches the server, so courier.credit stays 3000. This pins the client-side check to what the screen has read, not to the live balance.

The fourth gap is the card state. bankCardPickedAndSentGoesToReview ends by tapping rl_datum after a submission and expecting "正在审核快递员银行资料". That only covers a state reached within the same activity. A courier who signs in already at bankstate 1 should get the same toast. No RegisterBankActivity should start, which I can check with assertNull on getNextStartedActivity, and the state must stay 1.

The fifth gap is refreshing after a fine. The first test refreshes after an award and a settlement, both of which raise or move money. A fine lowers today's figure and adds a row to the fine list, and no case covers that after a refresh. I start a courier at bankstate 3 with a 500 award, so no bank-card dialog gets in the way, and check that today reads 5.0 and the fine figure 0.0. Then I add a 200 fine on flow SF8201 and refresh. Once today reads 3.0, the fine figure should read 2.0 and history 3.0, following the same today-minus-fines arithmetic that gives 23.0 in the first test. The fine list should show "SF8201 2.0元 罚款" as its only row.

Refreshing is currently one long inline expression in the first test. It looks up the EarningsFragment among the support fragments and calls onRefresh. With a second caller, I lift it into a private refresh helper next to earningsTab and use it in both places. The behaviour is identical: the same stream, filter, findFirst().get() and onRefresh. Only the call site changes, and the header comment gains a mention of the helper so it stays an honest index of the helpers.

I also sharpen the first test where it is cheapest. It asserts that the express list has two rows but reads only row 0. The order's second package is SF8002 at 800, so row 1 should read "SF8002 8.0元 快递费". Calling open twice would start the activity twice and consume two intents, so I keep the list in a local and pass it to row twice. The comment above it now describes both rows.

I considered building the new isolation case on earningsTabShowsTodaysFeesAndOpensEachList by adding a second courier there. That would change the shared setup of an existing test and muddle its arithmetic. A separate case with its own phone numbers is clearer. The numbers must not collide with 13800000001 to 05 or 09, so I take 06 to 08 and 10 to 13, and a fresh customer number, 13800000092.

For the isolation case I deliberately do not assert the fine list of the signed-in courier. Unlike the express list, whose empty-adapter behaviour is pinned by the last test, the fine list's behaviour with no data is not established. The award list, for instance, gets no adapter at all when empty. I assert only what the existing tests already show for that screen.

The edge to watch in the refresh case is the wait. earningsTab waits for today to differ from "0", so the tab has loaded 5.0 before I add the fine. The refresh then waits specifically for "3.0", so the follow-up assertions cannot read the stale figure. In the token case, refused clears toasts first, so an older "提现失败" cannot end the wait early.

None of this changes the helpers' contracts. open, row, deposit, refused and earningsTab keep their signatures and behaviour, and the only existing assertions touched are the first test's express row, which is sharpened, and the refresh call, which is the same call moved behind a helper. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the server for one courier, open the tab with earningsTab, and read the figures the app shows;
  * amounts are kept in hundredths and shown divided by 100. open taps a row on the tab and builds
  * the list screen it starts, deposit opens the exchange screen once its tiers have loaded, and
- * refused waits for the refusal toast. Changing a courier's credits or tokens after a screen has
- * read them stages refusals only the server makes.
+ * refused waits for the refusal toast, and refresh pulls the tab again as a swipe would. Changing a
+ * courier's credits or tokens after a screen has read them stages refusals only the server makes,
+ * while credits gained after the read are still refused by the screen itself.
  */
 package jqs.d4.client.poster;
 
@@ -89,8 +90,10 @@
 		assertEquals("33.0", text(main, R.id.earnings_totalUnclose));
 		assertEquals("30", text(main, R.id.earnings_keyong));
 
-		// Two rows, one per package of the order; the first is SF8001 at 1200 / 100 = 12.0.
-		assertEquals("SF8001 12.0元 快递费", row(open(main, R.id.earnings_expressfee, ExpressfeeActivity.class, R.id.expressfee_list), 0, 2));
+		// Two rows, one per package of the order: SF8001 at 1200 / 100 = 12.0 and SF8002 at 8.0.
+		ListView express = open(main, R.id.earnings_expressfee, ExpressfeeActivity.class, R.id.expressfee_list);
+		assertEquals("SF8001 12.0元 快递费", row(express, 0, 2));
+		assertEquals("SF8002 8.0元 快递费", row(express, 1, 2));
 		assertEquals("SF8003 1.0元 推广费", row(open(main, R.id.earnings_generalizefee, GeneralizefeeActivity.class, R.id.generalizefee_list), 0, 1));
 		// The fine list reuses the express list's view id.
 		assertEquals("SF8002 3.0元 罚款", row(open(main, R.id.earnings_finefee, FinefeeActivity.class, R.id.expressfee_list), 0, 1));
@@ -102,10 +105,47 @@
 		// pulling refreshes; what is paid out to the card leaves the history but not what is still open
 		server.earnings.award(courier, 200, 0, now);
 		server.earnings.settle(courier);
-		((EarningsFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EarningsFragment).findFirst().get()).onRefresh();
+		refresh(main);
 		Backend.until(() -> text(main, R.id.earnings_today).equals("25.0"));
 		assertEquals("35.0", text(main, R.id.earnings_totalHistory));
 		assertEquals("0.0", text(main, R.id.earnings_totalUnclose));
+	}
+
+	@Test
+	public void figuresBelongToTheSignedInCourierOnly() throws Exception {
+		PosterServer.Courier other = Backend.courier("13800000006", 2);
+		PosterServer.Courier courier = Backend.courier("13800000007", 2);
+		courier.bankstate = 3;
+		long now = System.currentTimeMillis();
+		// Everything but one award belongs to the other courier and must not reach this tab.
+		Orders.Order order = server.orders.add(server.addCustomer("钱七", "13800000092"), "天河路2号", 23.1, 113.3, "2", 2);
+		order.pkg = new JSONArray().put(new JSONObject().put("flowid", "SF8101").put("price", 1500));
+		order.courier = other;
+		order.state = 6;
+		order.takeintime = now;
+		Deliveries.Delivery delivery = new Deliveries.Delivery();
+		delivery.courier = other;
+		delivery.flowno = "SF8102";
+		delivery.time = now;
+		server.deliveries.deliveries.add(delivery);
+		server.earnings.award(other, 700, 40, now);
+		server.earnings.fine(other, "SF8101", 200, now);
+		server.earnings.award(courier, 400, 10, now);
+
+		MainActivity main = earningsTab("13800000007");
+		assertEquals("0.0", text(main, R.id.earnings_express));
+		assertEquals("0.0", text(main, R.id.earnings_generalize));
+		assertEquals("10", text(main, R.id.earnings_award));
+		assertEquals("0.0", text(main, R.id.earnings_fine));
+		assertEquals("4.0", text(main, R.id.earnings_today));
+		assertEquals("4.0", text(main, R.id.earnings_totalHistory));
+		assertEquals("10", text(main, R.id.earnings_keyong));
+
+		// The other courier's package is not listed, and only this courier's award is.
+		assertEquals(0, open(main, R.id.earnings_expressfee, ExpressfeeActivity.class, R.id.expressfee_list).getAdapter().getCount());
+		ListView awards = open(main, R.id.earnings_awardfee, AwardfeeActivity.class, R.id.award_list);
+		assertEquals(1, awards.getAdapter().getCount());
+		assertEquals("4.0元", ((TextView) awards.getAdapter().getView(0, null, awards).findViewById(R.id.award_money)).getText().toString());
 	}
 
 	@Test
@@ -144,6 +184,21 @@
 	}
 
 	@Test
+	public void exchangingTheWholeBalanceLeavesNothing() {
+		PosterServer.Courier courier = Backend.courier("13800000008", 2);
+		courier.credit = 2000;
+		DepositActivity deposit = deposit("13800000008");
+		// A tier costing exactly the balance is allowed, not refused.
+		assertEquals("2000", text(deposit, R.id.deposit_cell));
+		deposit.findViewById(R.id.deposit_rb_2).performClick();
+		assertEquals("0", text(deposit, R.id.deposit_tv_sur));
+		deposit.findViewById(R.id.deposit_ok).performClick();
+		Activity success = Robolectric.buildActivity(DepSuccessActivity.class, Backend.next(deposit)).setup().get();
+		assertEquals("￥20", text(success, R.id.dep_sucess_rmb));
+		assertEquals(0, courier.credit);
+	}
+
+	@Test
 	public void noAmountOrMoreCreditsThanTheCourierHasIsRefused() {
 		PosterServer.Courier courier = Backend.courier("13800000004", 2);
 		courier.credit = 1500;
@@ -166,6 +221,33 @@
 		courier.credit = 900;
 		refused(deposit);
 		assertEquals(900, courier.credit);
+	}
+
+	@Test
+	public void anExchangeAfterTheTokenIsDroppedIsRefused() {
+		PosterServer.Courier courier = Backend.courier("13800000010", 2);
+		courier.credit = 2500;
+		DepositActivity deposit = deposit("13800000010");
+		deposit.findViewById(R.id.deposit_rb_2).performClick();
+		// The screen has read the credits and the tier fits, so only the server can refuse.
+		server.tokens.values().remove(courier);
+		refused(deposit);
+		assertEquals(2500, courier.credit);
+	}
+
+	@Test
+	public void creditsGainedAfterTheScreenReadThemAreNotOffered() {
+		PosterServer.Courier courier = Backend.courier("13800000012", 2);
+		courier.credit = 1500;
+		DepositActivity deposit = deposit("13800000012");
+		// The screen still believes 1500, so the second tier is refused on the screen and nothing
+		// is sent, though the server now holds enough.
+		courier.credit = 3000;
+		deposit.findViewById(R.id.deposit_rb_2).performClick();
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		deposit.findViewById(R.id.deposit_ok).performClick();
+		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(3000, courier.credit);
 	}
 
 	@Test
@@ -223,6 +305,36 @@
 	}
 
 	@Test
+	public void aCardAlreadyUnderReviewIsNotOpenedAgain() {
+		PosterServer.Courier courier = Backend.courier("13800000011", 2);
+		courier.bankstate = 1;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.signIn("13800000011", "123456")).setup().get();
+		main.findViewById(R.id.rl_datum).performClick();
+		assertEquals("正在审核快递员银行资料", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, courier.bankstate);
+	}
+
+	@Test
+	public void aFineAddedAfterLoadingShowsOnRefresh() {
+		PosterServer.Courier courier = Backend.courier("13800000013", 2);
+		courier.bankstate = 3;
+		long now = System.currentTimeMillis();
+		server.earnings.award(courier, 500, 0, now);
+		MainActivity main = earningsTab("13800000013");
+		assertEquals("5.0", text(main, R.id.earnings_today));
+		assertEquals("0.0", text(main, R.id.earnings_fine));
+
+		// The fine comes after the tab has loaded; 5.0 - 2.0 = 3.0 once pulled again.
+		server.earnings.fine(courier, "SF8201", 200, now);
+		refresh(main);
+		Backend.until(() -> text(main, R.id.earnings_today).equals("3.0"));
+		assertEquals("2.0", text(main, R.id.earnings_fine));
+		assertEquals("3.0", text(main, R.id.earnings_totalHistory));
+		assertEquals("SF8201 2.0元 罚款", row(open(main, R.id.earnings_finefee, FinefeeActivity.class, R.id.expressfee_list), 0, 1));
+	}
+
+	@Test
 	public void aFeeRowBeforeAnyFiguresOpensAnEmptyList() {
 		PosterServer.Courier courier = Backend.courier("13800000009", 2);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.signIn(courier.tel, "123456")).setup().get();
@@ -244,6 +356,13 @@
 		return main;
 	}
 
+	/**
+	 * Pulls the earnings tab again, as a swipe would; callers wait for the new figures.
+	 */
+	private void refresh(MainActivity main) {
+		((EarningsFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EarningsFragment).findFirst().get()).onRefresh();
+	}
+
 	private DepositActivity deposit(String tel) {
 		MainActivity main = earningsTab(tel);
 		main.findViewById(R.id.jump_desposit).performClick();
